One shake gesture currently produces a burst of shake reports. Once three strong spikes fall inside the window, every further spike in that window reports again. The detector also only reacts to pushes in the positive direction of an axis, and it counts any three such spikes rather than a back-and-forth motion. Right after the detector starts, the jump from an empty filter to real gravity can pass for a spike.

The detector should report each real shake exactly once. A shake means the device moving back and forth in either direction with short gaps between reversals. A fresh start must not carry over or invent motion.

The detector runs every accelerometer sample through a low-pass filter held in `gravity`. It takes the difference between the raw reading and the filtered value on each axis. If the largest difference reaches `MIN_FORCE`, the sample counts as a spike. `onSensorChanged` counts spikes in `shakeCount` and compares the current time with `lastShakeTime`. Once the count reaches `MIN_DIRECTION_CHANGE`, it calls the listener. Read closely, several parts of that flow don't match what a shake is, or what the constants' names say.

The first problem is repetition. When `shakeCount` reaches three, the listener fires, but nothing resets the count. Every later qualifying spike inside the window raises the count again and passes the `>= MIN_DIRECTION_CHANGE` test again. The comment in the code admits this: spikes at 0, 300 and 600 ms fire on the third, and a spike at 700 ms fires again. For the one caller I know of, a preview scanner that implements `onShake`, this means one physical shake can run its shake handling two or more times. Whatever that handler does, running it twice for one gesture is almost certainly not wanted.

The second problem is direction. `computeShakeForce` returns `Math.max(Math.max(dX, dY), dZ)`, the signed maximum. A sharp movement that makes every delta strongly negative produces a force below zero and is never counted. Only the half of a shake that pushes positively along some axis is seen. The constant is named `MIN_DIRECTION_CHANGE`, and the field comment talks about times in a shake gesture, but the code counts any three positive spikes. Three taps in the same direction qualify just as well as a real back-and-forth motion. I want the force to keep its sign but be chosen by magnitude. A spike then carries a direction, and the counter only advances when the direction reverses.

The third problem is the window. `lastShakeTime` is set only when the first spike opens the window, so the 750 ms limit runs from the opening spike, not between consecutive spikes. The Javadoc on `MAX_PAUSE_BETWEEN_SHAKES` says two shakes must be within this time. That describes a gap between neighbours, which is also the natural rhythm of a shake. A slower but steady shake with reversals at 0, 500 and 1000 ms never completes today. At 1000 ms the time since the opening spike is 1000, which is not below 750, so the count resets and the third reversal becomes the first of a new window.

The fourth problem is the filter start. `gravity` starts as zeros, and nothing resets it between sessions. On the first sample after start, a device lying flat with z near 9.8 filters to 0.2 · 9.8 = 1.96 and leaves a delta of 7.84. That is above `MIN_FORCE`, so it counts as a spike. The next sample filters to 3.528 and leaves 6.272, a second spike. At the normal sensor delay, those two samples easily arrive within 750 ms. The old logic then needs only one real movement to report a shake. After a stop and a later start, the filter instead holds whatever it last saw, and the count and time from the earlier session are still there.

I considered fixing only the repetition by zeroing `shakeCount` after the listener fires. That alone helps little. The very next spike of the same gesture opens a new window, and a vigorous shake of a second or so still reports twice. The gesture's tail needs to be ignored for a short time after a report. So I add a cooldown constant of 1000 ms and a field holding the time of the last report. Spikes that arrive within the cooldown are dropped before they touch the counter.

For direction, I keep the existing low-pass arithmetic and only change what `computeShakeForce` returns. It starts with `dX` and replaces it with `dY` or `dZ` when that delta has a strictly larger absolute value. On a tie the earlier axis wins, which is fine. `onSensorChanged` then compares `Math.abs(force)` with `MIN_FORCE` and takes the sign as the direction. A new `lastDirection` field holds the sign of the last counted spike, with 0 meaning none. `resetShake` clears it together with the count. I considered using per-axis signs or a vector comparison, but the rest of the class works with a single force value. One signed number keeps the change in that style.

At the normal sensor delay, one push can span several samples above the threshold in the same direction. Those samples must not count as reversals, and they also should not let the window expire in the middle of a push. So a same-direction spike refreshes `lastShakeTime` but leaves the count alone. A spike in the opposite direction goes through a small helper that increments the count, stores the direction and stamps the time. The opening spike uses the same helper. Before any of this, if a gesture is in progress and the gap since the last counted spike is at least `MAX_PAUSE_BETWEEN_SHAKES`, the state resets. The current spike then opens a fresh gesture, as the existing code already does after a reset.

When the count reaches `MIN_DIRECTION_CHANGE`, the detector stores the report time, resets the gesture, and then calls the listener if one is set. Resetting before the callback means a listener that calls `stop` from inside `onShake` finds the detector in a clean state. The threshold keeps its value of 3, so a gesture is still three counted spikes. It now means a push, a reversal and another reversal. I reword the constant's comment to say so, and the pause comment to say it applies between consecutive reversals. I also update the class Javadoc, since "several strong accelerometer spikes" no longer describes the rule.

For the start problem, `computeShakeForce` seeds `gravity` from the first reading when a new flag is not yet set, and returns 0 for that sample. After that it filters as before. `start` clears the flag, calls `resetShake`, and zeroes the report time, so every session starts from its own readings. With the seed in place, the flat device from above gives a delta of 0 on its first sample instead of 7.84, and no spurious spikes appear. The comment about a 7.5 jump being needed still holds, because the filter arithmetic is unchanged. It now applies to a jump in either direction, so I amend it.

Some examples with the new lines. Reversals +, −, + at 0, 300 and 600 ms report once at 600. A fourth spike at 700 ms falls inside the cooldown and is ignored, whereas today it reports a second time. Three positive spikes at 0, 300 and 600 ms used to report at 600. Now the count stays at 1, because the direction never changes. Reversals at 0, 500 and 1000 ms used to reset at 1000. Now each gap is 500, below 750, so the shake reports at 1000. A gesture whose spikes are all strongly negative used to go unseen. Now it counts as long as it alternates.

Edge cases. The report time starts at 0, so the cooldown can't block the first gesture of a session. The detector still reads `System.currentTimeMillis` as it does today. A wall-clock jump backwards could hold the cooldown open until the clock catches up, which I accept to stay consistent with the existing timing. A sample exactly at `MIN_FORCE` in magnitude still counts, matching the current `>=`. `init`, `setListener`, `start` and `stop` keep their signatures and order requirements, so the caller is unaffected except that it now gets at most one `onShake` per gesture.

Tests can feed synthetic events and controlled times, probably with a small seam if the sensor event type is hard to construct. They should check four things. First, a first sample at rest after start yields no spike. Second, alternating spikes within 750 ms of each other report exactly once. Third, same-direction spikes never report. Fourth, a spike inside the 1000 ms cooldown after a report is dropped, and a new alternating gesture after the cooldown reports again.

@@ -7,7 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake after several strong accelerometer spikes in quick succession. init must run
+ * Reports a shake after the device has been moved back and forth several times in quick
+ * succession. Each gesture is reported once, followed by a short quiet period. init must run
  * before start or stop.
  */
 public class ShakeDetector implements SensorEventListener {
@@ -17,13 +18,18 @@
      */
     private static final int MIN_FORCE = 6;
     /**
-     * Minimum times in a shake gesture
+     * Minimum counted spikes in a shake gesture; each spike after the first must reverse the
+     * direction of the one before it
      */
     private static final int MIN_DIRECTION_CHANGE = 3;
     /**
-     * Two shakes must be within this time to be counted
+     * Two consecutive counted spikes must be within this time to stay in the same gesture
      */
     private static final int MAX_PAUSE_BETWEEN_SHAKES = 750;
+    /**
+     * After a shake is reported, spikes are ignored for this long
+     */
+    private static final int SHAKE_COOLDOWN = 1000;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -38,6 +44,18 @@
      * We track the last shake time to reset the counter if too much time has passed since the last one
      */
     private long lastShakeTime;
+    /**
+     * Sign of the last counted spike: 1, -1, or 0 when no spike has been counted
+     */
+    private int lastDirection;
+    /**
+     * Time the last shake was reported, used to suppress repeats of the same gesture
+     */
+    private long lastReportTime;
+    /**
+     * Whether gravity has been seeded from a real reading since start
+     */
+    private boolean gravityInitialized;
     private ShakeListener listener;
 
     /**
@@ -54,23 +72,39 @@
 
     /**
      * @param event event to derive force from
-     * @return the max difference of all axes
+     * @return the difference with the largest magnitude across all axes, keeping its sign
      */
     private float computeShakeForce(SensorEvent event) {
+        // Seed the filter with the first reading so the jump from zero is not taken for a shake
+        if (!this.gravityInitialized) {
+            this.gravity[0] = event.values[0];
+            this.gravity[1] = event.values[1];
+            this.gravity[2] = event.values[2];
+            this.gravityInitialized = true;
+            return 0f;
+        }
+
         // Low pass out the gravity factor
         this.gravity[0] = this.lowPass(event.values[0], 0);
         this.gravity[1] = this.lowPass(event.values[1], 1);
         this.gravity[2] = this.lowPass(event.values[2], 2);
 
         // gravity is updated before the subtraction, so each delta is 0.8·(new − previous
-        // filtered). The 10.8 example leaves 4.0, so a jump of at least 7.5 is needed to reach
-        // MIN_FORCE.
+        // filtered). The 10.8 example leaves 4.0, so a jump of at least 7.5 in either direction is
+        // needed to reach MIN_FORCE.
         float dX = event.values[0] - this.gravity[0];
         float dY = event.values[1] - this.gravity[1];
         float dZ = event.values[2] - this.gravity[2];
 
-        // This is the signed maximum, so only a positive delta on some axis can reach MIN_FORCE.
-        return Math.max(Math.max(dX, dY), dZ);
+        // The axis with the largest magnitude wins, and its sign tells the direction of the spike.
+        float force = dX;
+        if (Math.abs(dY) > Math.abs(force)) {
+            force = dY;
+        }
+        if (Math.abs(dZ) > Math.abs(force)) {
+            force = dZ;
+        }
+        return force;
     }
 
     /**
@@ -78,10 +112,16 @@
      */
     private void resetShake() {
         this.shakeCount = 0;
+        this.lastDirection = 0;
         this.lastShakeTime = System.currentTimeMillis();
     }
 
     public void start() {
+        // Begin each session with a fresh filter and count so stale state from a previous
+        // session cannot complete a gesture.
+        this.gravityInitialized = false;
+        this.resetShake();
+        this.lastReportTime = 0;
         // sensorManager is only set by init, so init must come first.
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -106,32 +146,57 @@
     public void onSensorChanged(SensorEvent event) {
         float force = this.computeShakeForce(event);
 
-        if (force >= MIN_FORCE) {
-            // The first qualifying spike opens the time window.
-            if (this.shakeCount == 0) {
-                this.shakeCount++;
-                this.lastShakeTime = System.currentTimeMillis();
-            } else {
-                // Only count shakes that follow the first one closely enough
-                long time = System.currentTimeMillis();
-                // The window is measured from the spike that opened it, not from the previous
-                // spike. Example: spikes at 0, 300 and 600 ms fire onShake on the third, a spike
-                // at 700 ms fires again, and a spike at 800 ms starts a new count.
-                if (time - this.lastShakeTime < MAX_PAUSE_BETWEEN_SHAKES) {
-                    this.shakeCount++;
-                    if (this.shakeCount >= MIN_DIRECTION_CHANGE) {
-                        if (this.listener != null) {
-                            this.listener.onShake();
-                        }
-                    }
-                } else {
-                    // Too long since last shake, reset counter
-                    this.resetShake();
-                    // The spike that caused the reset counts as the first of the new window.
-                    this.shakeCount++;
-                }
+        if (Math.abs(force) < MIN_FORCE) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        // Ignore the tail of a gesture that has just been reported.
+        if (time - this.lastReportTime < SHAKE_COOLDOWN) {
+            return;
+        }
+
+        int direction = force > 0 ? 1 : -1;
+
+        // The pause is measured from the previous counted spike. Example: reversals at 0, 500 and
+        // 1000 ms fire onShake once at 1000 ms; a spike at 1100 ms falls in the cooldown.
+        if (this.shakeCount > 0 && time - this.lastShakeTime >= MAX_PAUSE_BETWEEN_SHAKES) {
+            // Too long since last shake, reset counter
+            this.resetShake();
+        }
+
+        if (this.shakeCount == 0) {
+            // The first qualifying spike opens the gesture in either direction.
+            this.recordSpike(direction, time);
+            return;
+        }
+
+        if (direction == this.lastDirection) {
+            // The same push seen in another sample, not a reversal; keep the gesture alive
+            this.lastShakeTime = time;
+            return;
+        }
+
+        this.recordSpike(direction, time);
+        if (this.shakeCount >= MIN_DIRECTION_CHANGE) {
+            this.lastReportTime = time;
+            this.resetShake();
+            if (this.listener != null) {
+                this.listener.onShake();
             }
         }
+    }
+
+    /**
+     * Count a spike as part of the current gesture
+     *
+     * @param direction 1 or -1, the sign of the spike
+     * @param time when the spike was seen
+     */
+    private void recordSpike(int direction, long time) {
+        this.shakeCount++;
+        this.lastDirection = direction;
+        this.lastShakeTime = time;
     }
 
     public interface ShakeListener {
